Switching a CustomStateView from one custom state to another takes two setCustomState calls, and each one refreshes the drawable state, so the background passes through a moment with both states or neither. Callers need to switch in one step with a single refresh. Existing calls must behave as before.

setCustomState handles one id at a time and skips the refresh only when nothing changes, so moving from one state to another costs two refreshes. MusicPlayerPlayButton does this kind of switch between R.attr.state_pause and R.attr.state_repeat. refreshDrawableState pushes the new state set to the background straight away, so the in-between set is really applied. With an animated selector that can probably start a transition nobody wants.

I want a method that takes the outgoing and incoming ids and overwrites the slot in place. Suppose customStates holds P at index 0 and zeros elsewhere. Today setCustomState(P, false) writes 0 at index 0 and refreshes with no custom state, then setCustomState(R, true) stores R and refreshes again. With replaceCustomState(P, R), index 0 goes directly from P to R and there is one refresh. A flag on setCustomState to suppress the refresh would also work, but every caller would have to remember the final refresh, and a forgotten one leaves the view stale.

The comment on customStates promises that each id is stored at most once, so the slot can't be overwritten blindly. If R is already active, only P should go, and setCustomState(P, false) does that with one refresh, or none when P is absent. If P is absent and R is not active, it becomes setCustomState(R, true), which also covers a null array. Equal ids need care: replaceCustomState(P, P) with P active must leave P on, so that case returns without touching anything. The comment explains uniqueness through setCustomState alone, so it has to mention the second writer too.

A test should count refreshes in a subclass and check the array contents for the plain swap, incoming id already active, outgoing id absent, null array and equal ids. setCustomState itself stays untouched, so MusicPlayerPlayButton keeps its current behaviour until it adopts the new method.

@@ -14,7 +14,7 @@
 
     /**
      * Slots holding 0 are free and a non-zero value is an active state id. Each id is stored at
-     * most once, because setCustomState returns early when it finds it.
+     * most once, because setCustomState and replaceCustomState look for it before storing it.
      */
     public int[] customStates;
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * Turns oldState off and newState on with at most one refresh, so the view does not pass
+     * through a step with both or neither of them. newState ends up active even if oldState was
+     * absent or both ids are the same.
+     */
+    public void replaceCustomState(int oldState, int newState) {
+        int oldIndex = -1;
+        for (int i = 0; customStates != null && i < customStates.length; i++) {
+            if (customStates[i] == newState) {
+                if (oldState != newState) {
+                    setCustomState(oldState, false);
+                }
+                return;
+            } else if (customStates[i] == oldState) {
+                oldIndex = i;
+            }
+        }
+        if (oldIndex < 0) {
+            setCustomState(newState, true);
+        } else {
+            customStates[oldIndex] = newState;
+            refreshDrawableState();
+        }
+    }
+
+    /**
      * Example: with customStates null, setCustomState(X, true) allocates 10 slots and stores X at
      * index 0, and a later setCustomState(X, false) writes 0 back there. Turning on an id that is
      * already present, or turning off one that is absent, changes nothing and skips the refresh.
